When an Excel export fails on the document page, the loading state goes away and nothing else happens, although the listener receives a failure message. Sharing an exported file has the same gap: a share that errors, or that ends reporting no success, only clears the loading indicator. Users cannot tell a failure from a finished job.

Please tell the user when either step fails, using the supplied export message where it has content. After a failed share, let them try again with the file already exported, without running the export again. Successful exports and shares should behave as they do now.

The listener is told about three kinds of failure and passes none of them on to the user. `onFail` receives `msg`, calls `activity.showLoading(false)` and drops the text. `onShareError` dismisses the loading state, prints the stack trace and writes a debug line. `onShareSuccess` takes a `success` argument and never reads it, so `true` and `false` give the same result on screen.

The cause is the same each time: the information arrives, but nothing carries it from the callback to the page. For the export, the text is already there in `msg`. For the share, the file is already on disk at `path`, so the user could repeat that step cheaply if the page offered it. What I need is one way of showing a failure, with an optional action attached.

I choose a dialog over a toast because a toast cannot carry a retry button, and retry is the useful part for a share. Using the dialog for the export as well keeps one reporting path, `showFailure`, which takes the message and a nullable `retry`. With no retry, the dialog has a single button that closes it. With one, it has a cancel button and a "Try again" button.

I do not offer a retry for a failed export. `DocDetailActivity` starts the export by passing `DocExportListener(type, this, paper)` to `WordUtil.exportPaperExcel`, so starting it belongs to the activity, and the listener only handles the outcome. Restarting it from here would give this class a second job. The constructor keeps its three parameters, so that call still compiles and means the same.

The share can be repeated only if it is callable on its own. At present the whole Rx chain sits inside the `type == 8` branch of `onSuccess`, and calling `onSuccess` again would be a poor way to retry, since that method stands for a finished export. I move the chain into `shareExportedFile(path)`, with the same arguments to `shareFileByPath`, the same operators and the same binding to the activity. The retry is a lambda that calls this method with the same `path`. Each attempt therefore makes its own subscription, runs `onShareSubscribe` again and is bound to the activity like the first.

I considered Rx's own `retry` operator and decided against it. It would resubscribe without asking the user, and it reacts only to errors, so a share that ends with `false` would still go unreported. Both outcomes should lead to the same question on screen, and the decision to try again should stay with the user.

Take a failed export with `msg` equal to "Network unavailable". Now the loading state is hidden and the text is lost; afterwards the loading state is hidden in the same way and a dialog shows "Network unavailable". If `msg` is three spaces, showing it as it stands would give an empty-looking dialog, so a blank message is replaced by "The export failed." This applies to every `type`, because `onFail` does not look at the type today either.

Now take a type 8 export whose share emits `false`. At present `onShareSuccess` calls `dismissLoading()` and returns, exactly as for `true`. With the new code the loading state is dismissed first, and then the dialog says "The exported file could not be shared." and offers "Try again". For `true` the condition `!success` is false, so dismissing the loading state remains the only effect. A thrown error reaches the same dialog after the existing stack trace and debug line, which I leave as they are.

Two things about the dialog need care. I have no guarantee here that every callback arrives on the main thread, so `showFailure` goes through `runOnUiThread`, which runs the block at once when it is already there. The page may also be closing by the time a failure comes in, and showing a dialog on a finished activity can throw a bad window token exception. The block therefore checks `isFinishing` and `isDestroyed` and shows nothing in that case. That check has to sit inside the block, because a posted block runs later. Disposing the subscription is not a failure, so `onShareDispose` stays out of the reporting.

Some points still have to be checked outside this class. `shareFileByPath` probably emits `false` only when the share did not go through, but if it also does so when the user backs out of the share sheet, the dialog would be unwelcome there. `WordUtil` might already show something for certain export failures, which would then appear twice. The new texts are plain English constants; if the app is translated, they should probably become string resources later. The opening comment says that a failure shows no message, so that sentence has to change too.

A test should pin down the outcomes separately. `onFail` with a real message shows that message with no retry button, and a blank one shows the fallback text. A share emitting `true` shows no dialog, while `false` and an error each show the share text. Pressing "Try again" should call `shareFileByPath` a second time with the same path, and cancelling should not. A failure that arrives while the activity is finishing should show nothing and not crash.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an Excel export for a DocDetailActivity, choosing what to do by the type
- * code given at construction. A failure only hides the loading state and shows no message. For
+ * code given at construction. A failed export or share is reported in a dialog, and a failed share
+ * can be tried again from there without a new export. For
  * type 9, when the activity is not waiting for a VIP result, a success marks the paper as type 4,
  * counts the export if its time is new, stores the update time, syncs, refreshes the icon and
  * opens OfficeFilePreviewActivity with request code 111. Type 8 shares the exported file, with a
@@ -8,6 +9,7 @@
  */
 package com.ralvivik.elfinbook.ui.filemanage
 
+import android.app.AlertDialog
 import com.ralvivik.elfinbook.data.Paper
 import com.ralvivik.elfinbook.extensions.bindCompositeToOwner
 import com.ralvivik.elfinbook.sqlite.DocumentStore
@@ -19,6 +21,10 @@
 
 import io.reactivex.disposables.Disposable
 
+private const val EXPORT_FAILED_TEXT = "The export failed."
+private const val SHARE_FAILED_TEXT = "The exported file could not be shared."
+private const val RETRY_TEXT = "Try again"
+
 class DocExportListener internal constructor(
     private val type: Int,
     private val activity: DocDetailActivity,
@@ -26,6 +32,7 @@
 ) : ExcelListener {
     override fun onFail(msg: String) {
         activity.showLoading(false)
+        showFailure(activity, if (msg.isBlank()) EXPORT_FAILED_TEXT else msg, null)
     }
 
     override fun onSuccess(path: String, url: String, updateTime: Long) {
@@ -65,16 +72,22 @@
             )
         } else if (type == 8) {
             // Type 8 shares the exported file rather than previewing it.
-            ShareUtils.shareFileByPath(path, activity, -1)
-                .doOnSubscribe { disposable: Disposable ->
-                    onShareSubscribe(activity, disposable)
-                }
-                .doOnDispose { onShareDispose(activity) }
-                .subscribe(
-                    { success: Boolean -> onShareSuccess(activity, success) },
-                    { throwable: Throwable -> onShareError(activity, throwable) }
-                ).bindCompositeToOwner(activity)
+            shareExportedFile(path)
         }
+    }
+
+    // Each call makes a new subscription, so a failed share can be repeated with the same file.
+    private fun shareExportedFile(path: String) {
+        val retry = { shareExportedFile(path) }
+        ShareUtils.shareFileByPath(path, activity, -1)
+            .doOnSubscribe { disposable: Disposable ->
+                onShareSubscribe(activity, disposable)
+            }
+            .doOnDispose { onShareDispose(activity) }
+            .subscribe(
+                { success: Boolean -> onShareSuccess(activity, success, retry) },
+                { throwable: Throwable -> onShareError(activity, throwable, retry) }
+            ).bindCompositeToOwner(activity)
     }
 }
 
@@ -89,12 +102,34 @@
     activity.dismissLoading()
 }
 
-private fun onShareError(activity: DocDetailActivity, throwable: Throwable) {
+private fun onShareError(activity: DocDetailActivity, throwable: Throwable, retry: () -> Unit) {
     activity.dismissLoading()
     throwable.printStackTrace()
     LogUtils.debug("export word failed.")
+    showFailure(activity, SHARE_FAILED_TEXT, retry)
 }
 
-private fun onShareSuccess(activity: DocDetailActivity, success: Boolean) {
+private fun onShareSuccess(activity: DocDetailActivity, success: Boolean, retry: () -> Unit) {
     activity.dismissLoading()
+    // A share can end without an error and still report that it did not succeed.
+    if (!success) {
+        showFailure(activity, SHARE_FAILED_TEXT, retry)
+    }
 }
+
+// Without a retry the dialog can only be closed.
+private fun showFailure(activity: DocDetailActivity, message: String, retry: (() -> Unit)?) {
+    activity.runOnUiThread {
+        // A dialog cannot be attached to a page that is already closing.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val builder = AlertDialog.Builder(activity).setMessage(message)
+            if (retry == null) {
+                builder.setPositiveButton(android.R.string.ok, null)
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, null)
+                builder.setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+            }
+            builder.show()
+        }
+    }
+}
